Features are held per type in a map, but the hotel record offers no way to add a single feature under its type, although every list it holds can be filled one item at a time. Reading is just as clumsy: code that wants the features of one type must fetch the map, look the type up and check for null before it can count or loop, as the website-sharing code does today. We want to add one feature at a time under a type, ask whether a type has any features, and get a type's features without a null check.

The hotel record keeps its features in hotelFeatures, a Map from FeatureType to an ArrayList of HotelFeature. It starts as an empty HashMap, and only two members touch it: getHotelFeatures hands out the live map, and setHotelFeatures replaces it wholesale. Every other collection in the class has an item method, such as setContactsItem, setLocalesItem, setNetworkItem and the three setButtonXxx methods, so a parser can build the object one entry at a time. The feature map is the only collection without one.

That gap has a cost on both sides. To build the map incrementally, a caller has to fetch it, look up the type, create an ArrayList if the lookup returned null, put it back, and then add. To read it, a caller has to do most of the same dance. The hotel info screen does exactly this. It checks that mHotelInfo is non-null, that the map's size is not zero, and that get(FeatureType.website) is not null. Only then does it call get(FeatureType.website) again for the size, and again inside the loop for every element. The repetition exists only because the model has no way to say "the features of this type, or nothing".

With the present lines, a fresh HotelInfo gives getHotelFeatures().get(FeatureType.website) as null, so a caller that forgets the guard and calls size() on it gets a NullPointerException. After one feature f1 has been added by hand under website, the same lookup gives a list of one element. The type-level question "are there any website features?" therefore needs two conditions, non-null and non-empty, written out at every call site.

I want three additions, all centred on one FeatureType. The first is setHotelFeaturesItem(FeatureType, HotelFeature), which appends a feature to the list for that type and creates and stores the list on first use. The second is getHotelFeatures(FeatureType), which returns the stored list for the type, or an empty list when there is none. The third is hasHotelFeatures(FeatureType), which is true only when the type has at least one feature. The item method follows the existing naming convention: "set" plus the collection name plus "Item". That way it reads like its siblings, even though, like them, it appends rather than sets.

For the per-type getter I choose an overload of the existing getHotelFeatures name rather than a new name. The no-argument getter keeps its signature and its live-map result, so the screen that calls getHotelFeatures().size() and .get(...) compiles and behaves exactly as before. Java resolves the call by arity, so there is no ambiguity. The return type stays ArrayList<HotelFeature>, matching how the class exposes every other list and matching the map's value type. Callers can then swap the chained lookup for the new call without changing their own variable types.

The empty-list case needs care. The obvious option is Collections.emptyList, but its type is List, not ArrayList, and it would force a cast or a wider return type. I return a fresh ArrayList instead and say plainly in the javadoc that it is not stored. Adding to it does not change the hotel, and setHotelFeaturesItem is the way to do that. When the type is present, the stored list itself is returned, so it is live in the same way the map already is, which fits the class-level comment that getters hand out live collections. I also write the explicit type arguments on the fallback instead of the diamond, because diamond inference inside a ternary and a return is not reliable on older language levels. The field initialisers only use it in plain assignment.

The read methods also have to deal with setHotelFeatures, which can store null, exactly as setLocales can. For the two read methods I treat a null map as "no features": getHotelFeatures(type) returns the empty list, and hasHotelFeatures returns false. A question about contents should not blow up when the answer is plainly "none". For the item method I keep the behaviour of the other item methods: setLocalesItem and setNetworkItem throw a NullPointerException once their list has been replaced by null, and the class comments already document that for setLocalesItem. The new adder does the same on a null map, and I document it rather than silently creating a new map, because replacing a map the caller deliberately set to null would be a surprise of a different kind.

There is one more subtlety with the adder. When the map's current value for a type is null, either because the key is absent or because someone put a null value, it creates a new ArrayList, puts it under the type, and then adds. Either way the result is a real list under that key. When a list is already there, it appends, so call order is kept and duplicates are kept, just as setContactsItem keeps them. When the map was passed in by a caller through setHotelFeatures, the adder grows that caller's map, which matches how setNetworkItem grows a list passed to setNetwork.

Here is how the new lines behave. On a fresh HotelInfo, getHotelFeatures(FeatureType.website) returns an empty list of size 0, and hasHotelFeatures(FeatureType.website) returns false. After setHotelFeaturesItem(FeatureType.website, f1) and then setHotelFeaturesItem(FeatureType.website, f2), the map holds one key, website, mapped to [f1, f2]. getHotelFeatures(FeatureType.website).get(1) is f2, hasHotelFeatures(FeatureType.website) is true, and getHotelFeatures().size() is 1. After setHotelFeatures(null), getHotelFeatures(FeatureType.website) again gives an empty list and hasHotelFeatures gives false, while setHotelFeaturesItem would throw.

Nothing else has to change for callers. The serializable field set is unchanged, so saved or transmitted objects keep their shape. The comments do need work. The class header says each list has an item method, and it should now mention the per-type add and read. The field comment says only that setHotelFeatures replaces the map, so I extend it to mention the adder. The javadoc on the no-argument getter gains a pointer to the per-type one, and setHotelFeatures gets a note on null, matching the one the class already carries for setLocales.

A test should pin down several things. A fresh object answers empty and false for any type. Two adds under one type keep their order in a single list. Adds under two different types create two keys. The list returned for a present type is the stored one, so an add through it is visible. The list returned for an absent type is not stored, so an add through it leaves the map empty. After setHotelFeatures(null) the read methods return empty and false, and the adder throws a NullPointerException.

@@ -4,8 +4,10 @@
  * data, locales, network entries, three groups of custom buttons, and features grouped by feature
  * type. Scalar values go through plain getters and setters. Each list starts empty and has a
  * method that adds one item, named setXxxItem or setButtonXxx. Most lists also have a setter that
- * swaps in a whole list, while contacts can only be appended to. Getters hand out the live
- * collections, so changes made through them alter this object.
+ * swaps in a whole list, while contacts can only be appended to. Features can likewise be added
+ * one at a time under their FeatureType, and read back per type, with an empty list standing in
+ * for a type that has none. Getters hand out the live collections, so changes made through them
+ * alter this object.
  */
 package com.velvidor.apilIb.models;
 
@@ -84,7 +86,8 @@
     private ArrayList<CustomButton> buttonsHorizontal = new ArrayList<>();
     /**
      * Features grouped by FeatureType, each key mapping to its own list; starts as an empty
-     * HashMap and is replaced, not merged, by setHotelFeatures.
+     * HashMap and is replaced, not merged, by setHotelFeatures. setHotelFeaturesItem appends one
+     * feature, creating the list for its type on first use.
      */
     private Map<FeatureType, ArrayList<HotelFeature>> hotelFeatures = new HashMap<>();
     /**
@@ -283,16 +286,55 @@
 
     /**
      * Returns the live map, so adding a FeatureType entry through it changes this hotel's features
-     * directly.
+     * directly. For a single type, getHotelFeatures(FeatureType) spares the caller the null check.
      */
     public Map<FeatureType, ArrayList<HotelFeature>> getHotelFeatures() {
         return hotelFeatures;
     }
 
+    /**
+     * Returns the list stored for the given type, which is live like the map itself. When the type
+     * has no entry, or the map has been replaced by null, a new empty list is returned instead; it
+     * is not stored, so adding to it does not change this hotel. Use setHotelFeaturesItem for that.
+     */
+    public ArrayList<HotelFeature> getHotelFeatures(FeatureType featureType) {
+        if (hotelFeatures == null) {
+            return new ArrayList<HotelFeature>();
+        }
+        ArrayList<HotelFeature> features = hotelFeatures.get(featureType);
+        return features != null ? features : new ArrayList<HotelFeature>();
+    }
+
+    /**
+     * Tells whether at least one feature is stored for the given type; an absent type, an empty
+     * list or a null map all give false.
+     */
+    public boolean hasHotelFeatures(FeatureType featureType) {
+        return !getHotelFeatures(featureType).isEmpty();
+    }
+
+    /**
+     * Replaces the map reference; a null here makes the per-type getters report no features and
+     * makes setHotelFeaturesItem throw a NullPointerException.
+     */
     public void setHotelFeatures(Map<FeatureType, ArrayList<HotelFeature>> hotelFeatures) {
         this.hotelFeatures = hotelFeatures;
     }
 
+    /**
+     * Despite the set prefix this appends: the feature goes to the end of the list for its type,
+     * and that list is created and stored the first time the type is used. Call order is kept and
+     * duplicates are kept. A map passed earlier to setHotelFeatures is the one that grows.
+     */
+    public void setHotelFeaturesItem(FeatureType featureType, HotelFeature hotelFeature) {
+        ArrayList<HotelFeature> features = this.hotelFeatures.get(featureType);
+        if (features == null) {
+            features = new ArrayList<>();
+            this.hotelFeatures.put(featureType, features);
+        }
+        features.add(hotelFeature);
+    }
+
     public String getGuestName() {
         return guestName;
     }
